A forum post row can only report what the server sent. The like flag and the like and comment counts arrive as raw strings, and nothing lets them change. So after a user likes a post or adds a comment, the screen can only show the new state by reloading the whole page. Post rows should expose those counts and the like state as numbers and booleans. They should let the like state and comment count be updated in place, and the page model should let a post be found by its id. Counts the server formats oddly must be left alone rather than corrupted.

Today the page model is purely read-only. The outer class holds a page int and three lists, and every nested row offers only getters. The post row, ListBean, keeps is_zan, ping and zan as plain strings and hands them back unchanged. The header comment says as much: rows are getter-only, and counts such as ping and zan stay strings.

That works for a first render, but it breaks down as soon as the user interacts with a post. The home list adapter and the "my posts" screen both bind ListBean rows. Liking a post or commenting on it changes exactly three things on the row: whether it is liked, the like count, and the comment count. With no setters and no typed view, the screens can only refetch. The alternative is to parse and rebuild those strings themselves, and each screen would do that slightly differently. Both are worse than letting the row own that small piece of logic.

I want the state change to live on the post row itself, because that is the type every screen already holds. isZanned() reads the like flag as a boolean, and setZanned(boolean) flips it and moves the like count by one in the same direction. getPingCount() and getZanCount() read the counts as ints, and addPing() records one more comment. The fields stay strings. The bean is filled from JSON by the HTTP layer, and changing field types could break parsing when the server sends something like an empty string. Keeping storage as strings and adding typed views alongside leaves that stored shape exactly as it is.

The shared piece is a private static parseCount on ListBean. It returns the value as a non-negative int, or -1 when the string is null, blank, contains anything but ASCII digits after trimming, or overflows an int. I check digits by hand rather than relying on Integer.parseInt alone. parseInt would accept a leading sign, and a count of "-3" or "+3" is not something I want to treat as a plain count to increment. The try around parseInt still catches overflow for very long digit runs.

The -1 sentinel matters for the edge case I care most about. If the server ever formats a count for display, say "1.2k", a naive parse-or-zero would let setZanned(true) overwrite it with "1". That silently destroys information. So when parseCount returns -1, setZanned still flips is_zan, but it leaves zan untouched, and addPing leaves ping untouched in the same way. The typed getters clamp the sentinel to 0 with Math.max, so callers that only want a number get a sane one.

For the like flag, I read is_zan as liked when it parses to a positive whole number. The server probably uses "1" and "0", but treating any positive count as liked is more forgiving than an exact string match. When setZanned writes the flag back, it writes "1" or "0". That is only local state on a row the client already holds, and it keeps getIs_zan() returning a string in the form the server most likely uses. Anything that still reads getIs_zan() directly keeps working.

setZanned returns false and does nothing when the row is already in the requested state. This guards against double taps. Without it, tapping like twice before a response arrives would add two to the count. Moving the count down never goes below zero. A row that says liked with zan "0", which would be inconsistent server data, becomes unliked with zan "0" rather than "-1".

Here is a concrete example. Take a row with is_zan "0" and zan "12". Today getIs_zan() gives "0" and getZan() gives "12", and nothing can change them. Under the new lines, isZanned() is false and getZanCount() is 12. setZanned(true) returns true and leaves is_zan "1" and zan "13". A second setZanned(true) returns false and changes nothing. setZanned(false) then brings the row back to "0" and "12".

Now take a row with ping "7" and zan "1.2k". addPing() makes ping "8" and getPingCount() then gives 8. setZanned(true) flips is_zan to "1", but zan stays "1.2k", and getZanCount() reports 0 because that text is not a plain whole number.

Screens usually learn about a like or comment through a response keyed by post id, not by list position. So the outer class gains indexOfPost(String), which returns the position of the matching row, or -1 when the list is unfilled, the id is null, or nothing matches. findPost(String) returns the row itself or null. The index form is what an adapter needs to refresh a single item. The row form is convenient when the screen only wants to mutate. findPost is built on indexOfPost so the matching rule lives in one place, and null rows inside the list are skipped rather than dereferenced.

I considered adding general setters for every field instead. That would turn the bean into a mutable bag and invite screens to rewrite content or usernames, which nothing needs. The three interactions that really change a post are the only mutations worth offering. Banner and module rows stay getter-only, since nothing a user does on this page changes them.

Comments need to follow the code. The file header no longer holds when it says rows are getter-only. It now says post rows can update their like state and comment count, and that integer views sit alongside the string counts. The ListBean Javadoc gains a sentence on updating in place, so that no reloading is needed. Each new count method on ListBean documents what it does with values that are not plain whole numbers, since that is the behaviour most likely to surprise someone.

Nothing callers do today changes. getPage, getBanner, getList and getModule are untouched, as are every existing getter on the rows and the nested ImgBean. The adapters, fragments and presenter that use these types keep compiling and keep getting the same values. The forum test that reads getList().size() is unaffected. All new members are additions, no field is renamed or retyped, and no import is needed.

A unit test should pin down several things. Liking increments and unliking decrements the like count. Repeating the same state is a no-op that returns false. Decrementing stops at zero. A non-numeric or signed count is never rewritten, and getZanCount returns 0 for it. addPing increments only plain counts. indexOfPost returns -1 for a null list, a null id and a missing id, and the right position when the post is present.

@@ -1,7 +1,8 @@
 /*
- * A read-only model of a forum home page: a page number plus three lists, for banners, posts and
- * modules, each with its own nested row type. Rows are getter-only and keep counts such as ping
- * and zan as strings.
+ * A model of a forum home page: a page number plus three lists, for banners, posts and modules,
+ * each with its own nested row type. Rows are getter-only except for post rows, whose like state
+ * and comment count can be updated in place after the user acts on them. Counts such as ping and
+ * zan are kept as strings, with integer views alongside.
  */
 package com.selreren.tv.bean;
 
@@ -34,6 +35,31 @@
     }
 
     /**
+     * Returns the position of the post with the given id in the post list, or -1 when the list is
+     * unfilled, the id is null or no such post is present.
+     */
+    public int indexOfPost(String postId) {
+        if (list == null || postId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean post = list.get(i);
+            if (post != null && postId.equals(post.getPost_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the post with the given id, or null when there is none.
+     */
+    public ListBean findPost(String postId) {
+        int index = indexOfPost(postId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
      * This banner row is local to this class. The standalone BannerBean has the same four fields
      * plus url, and the two types do not convert into each other.
      */
@@ -63,7 +89,8 @@
 
     /**
      * A post row with the same fields as BBsModulePostBean.ListBean plus is_zan, so the two row
-     * types are not interchangeable.
+     * types are not interchangeable. Its like state and comment count can be changed in place
+     * after the user likes or comments, so the list need not be reloaded.
      */
     public static class ListBean {
 
@@ -86,6 +113,30 @@
             return is_zan;
         }
 
+        /**
+         * True when is_zan holds a positive whole number, which marks a post the user has liked.
+         */
+        public boolean isZanned() {
+            return parseCount(is_zan) > 0;
+        }
+
+        /**
+         * Sets the like state and moves the zan count by one in the same direction, never below
+         * zero. A zan value that is not a plain whole number is left untouched. Returns false and
+         * changes nothing when the state is already the requested one.
+         */
+        public boolean setZanned(boolean zanned) {
+            if (zanned == isZanned()) {
+                return false;
+            }
+            is_zan = zanned ? "1" : "0";
+            int count = parseCount(zan);
+            if (count >= 0) {
+                zan = String.valueOf(zanned ? count + 1 : Math.max(count - 1, 0));
+            }
+            return true;
+        }
+
         public String getUsername() {
             return username;
         }
@@ -98,10 +149,34 @@
             return ping;
         }
 
+        /**
+         * The comment count as a number, or 0 when ping is missing or not a plain whole number.
+         */
+        public int getPingCount() {
+            return Math.max(parseCount(ping), 0);
+        }
+
+        /**
+         * Counts one more comment. A ping value that is not a plain whole number is left untouched.
+         */
+        public void addPing() {
+            int count = parseCount(ping);
+            if (count >= 0) {
+                ping = String.valueOf(count + 1);
+            }
+        }
+
         public String getZan() {
             return zan;
         }
 
+        /**
+         * The like count as a number, or 0 when zan is missing or not a plain whole number.
+         */
+        public int getZanCount() {
+            return Math.max(parseCount(zan), 0);
+        }
+
         public String getIntime() {
             return intime;
         }
@@ -116,6 +191,31 @@
 
         public List<ImgBean> getImg() {
             return img;
+        }
+
+        /**
+         * Reads a count field as a non-negative whole number, or returns -1 when it is null, blank,
+         * signed, holds anything but digits or is too large for an int.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
